RatingStarView handles a freshly constructed view differently from one that has gone through setDimensionConfig. The unfilled star colour and the subtitle text size are read during construction but reach the views only if setDimensionConfig runs later, so a layout that sets them may see no effect. Both should apply from construction, with the unfilled colour's existing white default when none is given. The star-filling rules are also written out twice, once per setRating overload, and should exist once so they cannot drift apart. Public methods and the stars shown for any rating must stay the same.

RatingStarView has two moments at which sizes and colours reach its children: the end of init, and setDimensionConfig. Each has its own code for the job, and the two do not agree. The loop in init sets width, height, marginEnd, filledColor, defaultColor and starColor on each item, and then sets the text size of ratingText. The comment beneath that loop admits the gap: items get no starUnfilledColor, only the title size is applied, and the rest waits for setDimensionConfig.

That gap matters because starUnfilledColor is a real field with its own comment, which says that it has no effect on the items until setDimensionConfig runs. A view that is constructed and then given only a plain number through setRating(Double) never passes through setDimensionConfig. It therefore shows whatever unfilled colour the item class starts with, and whatever subtitle size the layout gives subtitleText. Nothing signals this to the person who wrote the XML.

The cause is duplication rather than a wrong value. Somebody adding a property to the styling has to remember both places, and starUnfilledColor and the subtitle size are the two that init lacks. I could add the two missing assignments to init, and that would be the smallest fix. It would leave the same trap for the next property, though, so I prefer that both moments run the same code.

The body of setDimensionConfig is the fuller version, so it should be the one that survives. I split the method after its call to setDimensionConfigControllers: choosing the preset stays in setDimensionConfig, and everything that pushes the current fields to the views becomes a private method, applyConfigToViews. setDimensionConfig calls it right after the preset, so its effect and order are unchanged. init calls it in place of its own loop.

I also considered having init call setDimensionConfig itself, since that is already public and complete. That is wrong here, because it would run a preset again after the attributes have been read. Presets write the size fields, so values taken from XML could be overwritten at the last step. Construction needs only the second half of setDimensionConfig, the half that reads fields and touches views, and that is exactly what the split provides.

The position of the call in init matters. applyConfigToViews walks ratingItems, so it has to come after the list has been filled with the five items. The loop it replaces sits directly after the block that adds R.id.five, so calling it at that spot keeps the order. The fields it reads are ones the old loop and the title line already read there, plus starUnfilledColor and subtitleTextSize.

For a concrete layout, take a view whose starUnfilledColor field holds black and whose subtitleTextSize is 14 after the attributes are read. Under the present lines, init gives the items their other three colours and sets the title size, while black and 14 stay in the fields. Under the new lines, each item receives black and subtitleText is set to 14 pixels before the constructor returns. Item dimensions come out the same in both cases: with a 20 pixel block and a 2 pixel nano spacing, each item is 22 by 22.

One consequence deserves care. When no unfilled colour is supplied, the field holds Color.WHITE, so a new view now pushes white to its items at construction. If RatingItemV2 starts with a different unfilled colour, a view that never calls setDimensionConfig will look different. I accept this, because white is the default the field already declares, and it is also what setDimensionConfig would push. The item's own starting colour still has to be checked. Setting the subtitle text through ViewUtils.setTextData may also apply a size of its own, which is worth checking as well.

RatingSnippetItem constructs a RatingStarView with attrs and then calls setRatingData on it. The class comment says that setRatingData merges colours and size from the data before the stars are redrawn, so that path probably goes through setDimensionConfig already. Its final state should therefore be the same as today, with the two values merely arriving a little earlier. The constructor and the public signatures do not change.

The second duplication is the star filling. setRating(Double) and setRating(RatingData) each loop over 1 until maxStars with the same three branches, and each branch repeats the item lookup and the invalidate call. The only difference is where the number comes from: the data overload uses data.value and falls back to 0.0. So the data overload can simply call setRating(data.value ?: 0.0) and then carry on with the title and subtitle. No further helper is needed, because the Double overload already is that helper.

Inside the Double overload, the branches can shrink to one when expression that yields the fill, followed by a single lookup, assignment and invalidate. The first case stays i <= rating. Once that has failed for an ordinary number, i > rating is known, so the middle condition reduces to i - 1 < rating, and everything left over is 0.0. For 3.4, both versions give 1.0 to stars 1 to 3, about 0.4 to star 4 and 0.0 to star 5. For exactly 3.0, star 4 fails 3 < 3.0 and gets 0.0 in both versions.

Values outside the range also agree. A rating of 7.2 satisfies i <= rating for all five stars, so each gets 1.0, and a rating of -0.5 fails both conditions for every star, so each gets 0.0. NaN is the exception that the shorter form would change. Today every comparison with NaN is false, including the last i > rating, so no item is touched and the stars keep their fill. An else branch would empty them instead. I therefore return early on NaN, with a comment giving the reason. Since the data overload only calls this method, its title and subtitle handling still runs in that case.

Three comments become false and have to follow. The class comment says that construction sizes and colours the items, and it should now mention both text sizes. The comment on maxStars speaks of rating loops in the plural, while only the one in setRating(Double) remains. The comment on starUnfilledColor claims that only setDimensionConfig copies it. The explanation of how nano spacing adds to the block size sits in the init loop, so it moves to the comment on applyConfigToViews.

Tests should pin down construction first: inflate a view with an unfilled colour and a custom subtitle size, call nothing else, and check the items' starUnfilledColor and the pixel size of subtitleText. A second check should call setDimensionConfig and confirm that the items still receive the preset's size and the same colours. For the filling, I would run both overloads over -0.5, 0.0, 3.0, 3.4, 5.0 and 7.2 and compare the five fills, then pass a null value and expect five empty stars. A last case sets 3.4 followed by NaN and expects the fills from 3.4 to remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star rating items, an optional title next to them and an optional subtitle
  * with a separator, all inflated from one layout. Construction reads a size preset or custom
- * sizes, plus colours, from XML attributes, then sizes and colours the five items.
+ * sizes, plus colours, from XML attributes, then sizes and colours the five items and sets both
+ * text sizes.
  * setDimensionConfig can later switch presets, re-size the items and apply the text sizes.
  * setRatingData merges colours and size from the data, then calls setRating(RatingData). That
  * method fills the stars and shows or hides the text views, so colours and sizes are applied
@@ -38,7 +39,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The rating loops run over 1 until maxStars, so i takes the values 1 to 5, one for each of
+     * setRating(Double) loops over 1 until maxStars, so i takes the values 1 to 5, one for each of
      * the five items collected in init.
      */
     private val maxStars = 6
@@ -60,8 +61,8 @@
 
     private var starColor = Color.WHITE
     /**
-     * Only setDimensionConfig copies this to the items, so it has no effect on them until that
-     * method runs.
+     * Passed to each item's starUnfilledColor by applyConfigToViews, both at construction and
+     * whenever setDimensionConfig runs.
      */
     private var starUnfilledColor = Color.WHITE
 
@@ -148,25 +149,8 @@
             }
         }
 
-        ratingItems?.forEach {
-            val params = it.layoutParams
-            // Each item gets the block size plus nano spacing on both sides. For example, a 20px
-            // block with 2px nano spacing gives 22×22.
-            params.width = ratedBlockSize.toInt() + ViewUtils.getDimensionPixelSize(context, R.dimen.sushi_spacing_nano)
-            params.height = ratedBlockSize.toInt() + ViewUtils.getDimensionPixelSize(context, R.dimen.sushi_spacing_nano)
-
-
-            (params as? MarginLayoutParams)?.marginEnd = betweenSpacing.toInt()
-            // The params are set on the view again so that the changed size and margin are picked
-            // up.
-            it.layoutParams = params
-            it.filledColor = filledColor
-            it.defaultColor = emptyColor
-            it.starColor = starColor
-        }
-        // Only the title size is applied here, and items get no starUnfilledColor. Both are
-        // applied only when setDimensionConfig runs.
-        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        // This must come after ratingItems is filled and after all attributes have been read.
+        applyConfigToViews()
     }
 
     /**
@@ -277,6 +261,17 @@
      */
     fun setDimensionConfig(config: String) {
         setDimensionConfigControllers(config)
+        applyConfigToViews()
+    }
+
+    /**
+     * Pushes the current size, margin, all four colours and both text sizes from the fields to the
+     * views. It chooses no preset, so init can call it without losing sizes read from XML.
+     * Each item's width and height are the block size plus nano spacing. For example, a 20px block
+     * with 2px nano spacing gives 22×22. The params are set on each item again so that the changed
+     * size and margin are picked up.
+     */
+    private fun applyConfigToViews() {
         ratingItems?.forEach {
             it?.let {
                 val params = it.layoutParams
@@ -299,24 +294,19 @@
      * of about 0.4, and star 5 gets 0.0.
      */
     fun setRating(rating: Double) {
+        // NaN compares false with every star position, so the stars keep their current fill.
+        if (rating.isNaN()) return
+
         for(i in 1 until maxStars) {
-            if (i <= rating) {
-                ViewUtils.getItemAt(ratingItems, i - 1)?.let {
-                    it.rating = 1.0
-                    it.invalidate()
-                }
-            }
-            else if(i > rating && (i-1) < rating && rating <= i) {
-                ViewUtils.getItemAt(ratingItems, i - 1)?.let {
-                    it.rating = rating - rating.toInt()
-                    it.invalidate()
-                }
-            }
-            else if(i > rating) {
-                ViewUtils.getItemAt(ratingItems, i - 1)?.let {
-                    it.rating = 0.0
-                    it.invalidate()
-                }
+            val fill = when {
+                i <= rating -> 1.0
+                // Only the star right after the last full one can get here.
+                i - 1 < rating -> rating - rating.toInt()
+                else -> 0.0
+            }
+            ViewUtils.getItemAt(ratingItems, i - 1)?.let {
+                it.rating = fill
+                it.invalidate()
             }
         }
     }
@@ -345,26 +335,7 @@
      * all stars are empty. It then shows or hides the title and the subtitle.
      */
     fun setRating(data: RatingData) {
-        val rating = data.value ?: 0.0
-        for(i in 1 until maxStars)
-            if (i <= rating) {
-                ViewUtils.getItemAt(ratingItems, i - 1)?.let {
-                    it.rating = 1.0
-                    it.invalidate()
-                }
-            }
-            else if(i > rating && (i-1) < rating && rating <= i) {
-                ViewUtils.getItemAt(ratingItems, i - 1)?.let {
-                    it.rating = rating - rating.toInt()
-                    it.invalidate()
-                }
-            }
-            else if(i > rating) {
-                ViewUtils.getItemAt(ratingItems, i - 1)?.let {
-                    it.rating = 0.0
-                    it.invalidate()
-                }
-            }
+        setRating(data.value ?: 0.0)
 
         // A null tagText, null text or empty text hides the title. Otherwise the title is shown
         // and given the theme's primary text colour.
